A stream switch goes to the media player as soon as its handler is free. Someone stepping quickly through several qualities can therefore set off a real switch for each one, although only the last matters. A request already queued also cannot be taken back without asking for another stream.

Let a caller give a switch request an optional settle time in milliseconds. A later request within that time should replace the waiting one and start its own wait. A caller should also be able to withdraw a waiting switch and learn whether there was one. Requests without a settle time must behave as they do today.

At present `intercept` builds a playlist, clears any queued message 6 from the media player's handler and sends a fresh message 6 with no delay. The comment there says this leaves at most one pending switch, the latest request, and that is true of the queue. It only helps while the earlier message is still queued, though. If the handler is idle, each message is taken almost at once and there is nothing left for the next request to replace.

Take three requests made 200 ms apart, for stream types 1, 2 and 5, on an idle handler. Under the present lines the first message is due at 0 ms, the second at 200 and the third at 400, so each `removeMessages(6)` probably finds an empty queue and the player is handed all three switches. With a settle time of 300 ms, the first is due at 300 but is removed at 200, the second is due at 500 but is removed at 400, and only the third is delivered, at about 700 ms. That is the result I want: one switch, to the stream the viewer ended on.

The replacement rule already does most of the work, so the natural way in is to let the message wait in the same queue. `sendMessageDelayed` takes the same message and a delay, and `removeMessages` finds delayed messages just as it finds those already due. A timer in the caller would need its own bookkeeping and would not know about requests coming from elsewhere. Because the queue belongs to the media player, two separate interceptor objects for the same player replace each other's requests without knowing of one another.

The wait has to be optional. The two-argument constructor stays and passes 0, and `sendMessage` is itself implemented as sending with a delay of 0, so existing callers keep their timing. A third argument carries the settle time. I turn a negative value into 0 when storing it, so the public field always holds the wait that really applies. A request with no wait still clears a waiting one, which seems right: an immediate request is the newer decision.

I considered holding back the whole of the preparation and building the playlist only when the wait ends. That would mean posting a runnable, moving `createPlaylist` onto the handler's thread and giving up the message 6 path for these requests. I don't know that the player prefs may be used from that thread, so I leave the playlist where it is built now. The cost is that the playlist describes the video in the session at request time. With a wait of some hundred milliseconds that gap is much wider than before, so I want a comment at that line saying so.

That same gap is why withdrawing belongs in this work. If the session moves to another video while a switch is waiting, or the viewer goes back to the stream already playing, the caller needs a way to drop the switch without posting another. I make it a static method that takes the player, because whoever starts a new video probably does not hold the interceptor that made the request. It clears every queued message 6, which is exactly the reach the replacement step already has.

The withdrawal should be calmer than `intercept` about a missing player. In `intercept`, no media player is an error, since a switch was asked for. Here it only means nothing can be waiting, so the method returns false for a missing media player, one of another class, or one without a handler. Otherwise it asks `hasMessages` and removes what is there. Between those two calls the handler's thread may take the message, so in a narrow race true can be returned for a switch that has just started. I accept that; closing it would need a lock shared with the player.

One limit follows from each request starting its own full wait: somebody who keeps tapping faster than the settle time postpones the switch for as long as they go on. For a quality picker that is the usual expectation, and a caller who minds can choose a shorter time. The message number now appears in four calls, so I give it a name; its value stays 6, and the `switchMode` option stays "-1".

Tests should use a handler on a controllable looper. They should pin down that the two-argument form is due immediately, that three requests inside the settle time deliver only the last, and that a request without a wait replaces a waiting one. For withdrawal, they should check true and no delivery when a switch is waiting, then false on a second call and false when there is no media player. A negative settle time should behave as 0.

@@ -3,10 +3,12 @@
  * player's handler. When the requested stream type differs from the current video's, it first logs
  * any subtitle field set to "none". It then builds a playlist through the player prefs from the
  * session's video info and the request. Finally it hands that playlist, the stream and a
- * switchMode option to the media player as message 6.
+ * switchMode option to the media player as message 6, either at once or after a settle delay
+ * during which a later request replaces it or cancelPendingSwitch withdraws it.
  */
 package app.player2;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.youku.alixplayer.model.Playlist;
@@ -24,10 +26,21 @@
 public class PlaylistSwitchInterceptor implements Interceptor<StreamInfo> {
         public final BasePlayerImpl player;
         public final StreamInfo request;
+        // Time in milliseconds the switch stays queued before the media player handles it.
+        public final long settleDelayMillis;
+        private static final int SWITCH_MESSAGE = 6;
 
+        // Queues the switch without a delay.
         public PlaylistSwitchInterceptor(BasePlayerImpl basePlayerImpl, StreamInfo streamInfo) {
+            this(basePlayerImpl, streamInfo, 0);
+        }
+
+        // Holds the switch back for settleDelayMillis, so that a later request made within that
+        // time replaces it before the media player sees it. A negative delay counts as 0.
+        public PlaylistSwitchInterceptor(BasePlayerImpl basePlayerImpl, StreamInfo streamInfo, long settleDelayMillis) {
             this.player = basePlayerImpl;
             this.request = streamInfo;
+            this.settleDelayMillis = Math.max(0, settleDelayMillis);
         }
 
         @Override 
@@ -59,6 +72,8 @@
                     MediaLog.log("PlayerUtil", "mp4 bitstream subtitle is none!");
                 }
             }
+            // The playlist is built now, not when the settle delay ends, so it describes the video
+            // that is in the session at this moment.
             Playlist createPlaylist = this.player.getPlayerPrefs().createPlaylist(this.player.videoSession.sdkVideoInfo, this.request, 1);
             BasePlayerImpl basePlayerImpl = this.player;
             StreamInfo streamInfo2 = this.request;
@@ -70,12 +85,28 @@
             HashMap hashMap = new HashMap();
             hashMap.put("switchMode", "-1");
             // Without a handler nothing is sent and the switch does not happen.
-            if (baseMediaPlayer2.handler != null) {
-                // Removing any queued message 6 first leaves at most one pending switch, the
-                // latest request.
-                baseMediaPlayer2.handler.removeMessages(6);
-                baseMediaPlayer2.handler.sendMessage(baseMediaPlayer2.handler.obtainMessage(6, baseMediaPlayer2.new PlaylistSwitch(createPlaylist,
-                        streamInfo2, hashMap)));
+            Handler handler = baseMediaPlayer2.handler;
+            if (handler != null) {
+                // Removing any queued switch first leaves at most one pending switch, the latest
+                // request. A request that replaces a waiting one starts its own full delay.
+                handler.removeMessages(SWITCH_MESSAGE);
+                handler.sendMessageDelayed(handler.obtainMessage(SWITCH_MESSAGE, baseMediaPlayer2.new PlaylistSwitch(createPlaylist,
+                        streamInfo2, hashMap)), this.settleDelayMillis);
             }
         }
+
+        // Withdraws the switch still queued for the player, whichever interceptor posted it, for
+        // example because another video starts. Returns whether a switch was waiting; without a
+        // media player or handler there is none.
+        public static boolean cancelPendingSwitch(BasePlayerImpl basePlayerImpl) {
+            if (!(basePlayerImpl.mediaPlayer instanceof BaseMediaPlayer2)) {
+                return false;
+            }
+            Handler handler = ((BaseMediaPlayer2) basePlayerImpl.mediaPlayer).handler;
+            if (handler == null || !handler.hasMessages(SWITCH_MESSAGE)) {
+                return false;
+            }
+            handler.removeMessages(SWITCH_MESSAGE);
+            return true;
+        }
     }
